On a device or profile with no app that can open the system document picker, asking to import a configuration crashes the app. The screen should survive this and tell the user that no app for choosing a file is available, so they understand why nothing opened and can still leave normally.

When a SelectFile effect arrives, the collector calls readDocumentLauncher.launch with the application/json filter and nothing around it. OpenDocument is an ordinary activity start underneath, and Android answers such a start with ActivityNotFoundException when nothing on the device handles the intent. That is uncommon on a phone but realistic on stripped-down firmware, some head units and restricted profiles where the documents app is disabled. The exception is thrown synchronously inside the collect lambda, so it escapes the LaunchedEffect coroutine and takes the app down with it.

I want to catch it right at the launch call, since that is the only place where this failure appears. The null check on uri in the launcher callback does not help: it covers a user who backs out of a picker that did open, whereas here no picker starts and no result is delivered. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Falling back to a different contract is tempting, but it could return a URI with different access guarantees, and the view model probably expects a document URI, so I leave that alone.

The user needs feedback, otherwise tapping import would look dead. A Toast fits, because this is a one-off event and needs no new view state or contract event. It needs a context, which I read from LocalContext in the composable body, as the effect lambda is not composable. The text is a Russian literal, because a string resource would have to be defined outside this screen.

With a working picker, SelectFile opens it filtered to application/json both before and after. Without one, SelectFile crashes today; afterwards it shows the message and the collector keeps running, so a later Navigation.Up still reaches navigator.navigateUp() and another SelectFile simply tries again. A test should use a launcher that throws ActivityNotFoundException, then check that no OnConfigSelected is sent and that a following Up effect still navigates.

@@ -8,6 +8,8 @@
  */
 package llc.arma.vgate.app.ui.screens.vehicle.read
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -74,6 +77,8 @@
         uri?.let { viewModel.setEvent(ReadSettingsContract.Event.OnConfigSelected(it)) }
     }
 
+    val context = LocalContext.current
+
     // Because the key is Unit, the collector starts once when the screen enters composition and is
     // not restarted on recomposition. It is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -82,7 +87,19 @@
                 ReadSettingsContract.Effect.Navigation.Up -> navigator.navigateUp()
                 // The MIME filter lists only application/json, so the picker offers just JSON
                 // documents.
-                ReadSettingsContract.Effect.SelectFile -> readDocumentLauncher.launch(arrayOf("application/json"))
+                ReadSettingsContract.Effect.SelectFile -> {
+                    try {
+                        readDocumentLauncher.launch(arrayOf("application/json"))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app that handles OpenDocument. The collector must
+                        // survive this, so that the screen can still be closed afterwards.
+                        Toast.makeText(
+                            context,
+                            "Не найдено приложение для выбора файла",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
     }
